The business partner sent with a housing price request is fixed in the data source: student housing always gets one hard-coded partner code, and every other housing type gets none. An entry point that has an agreement with a partner for another housing type, or a different partner for students, cannot express that without changing this class. Let whoever creates the data source supply partner codes per housing type, and reject blank codes at construction. Student housing keeps its current code unless it is explicitly overridden, and existing callers must keep sending exactly what they send today.

Today `requestNewEstimate` decides the business partner with a single inline condition. If `declaration.type` equals `HousingType.Student`, it builds a `SimplifiedBusinessPartnerDto` from a string literal, and otherwise `partnerDto` is null. The constructor accepts a context, a tracker, the API, a user repository and a coroutine context provider, so nothing a caller passes can influence that choice. Partner attribution is a commercial setting that can differ between entry points, yet here it is buried in the middle of building the request.

I want the code to come from configuration, keyed by housing type, because housing type is already what the present condition looks at. The constructor therefore gets a last parameter, `businessPartnerCodes`, a `Map<HousingType, String>` that defaults to an empty map. I considered a single optional partner code for the whole data source, but that could not say "this partner for students, that one for another type". A lambda from declaration to partner would be more flexible, but it would push the DTO type onto callers and be harder to validate up front.

The main decision is whether a supplied map replaces the built-in student code or is layered on top of it. Replacing it would be a trap: a caller who adds one entry for another housing type would silently lose the student partner. So the existing literal moves to `DEFAULT_PARTNER_CODES` in the companion object, and `partnerCodes` is computed as the defaults plus the supplied entries. With Kotlin's map `plus`, the right-hand side wins on a shared key, so a caller can still replace the student code by naming that type. The cost is that a caller cannot switch the student partner off, but that is not possible today either.

Two examples show the effect. For a declaration of type `HousingType.Student` and no supplied codes, the present condition yields a partner DTO with the built-in code. The new lookup finds the same code in the defaults and builds the same DTO. Now take a type other than `Student`, with "PARTNER001" configured for it. The present lines have no way to receive that code and give null, whereas the new lines give a `SimplifiedBusinessPartnerDto` holding "PARTNER001". If that type has no entry, `businessPartnerFor` returns null, as the old else branch does.

The product branch needs care, because the existing comment ties it to the partner by saying that student housing sends both and other types send neither. That stops being true once another type can have a partner. The `productBranch` condition itself stays as it is: the branch describes the kind of housing, not who brought the customer, so configuring a partner for another type must not turn its request into a student one. I rewrite the comment to state that separation, and the descriptions at the top of the file and on the class also have to mention the configurable codes.

A blank code is the one bad input worth catching here. It would otherwise produce a partner DTO with no usable code, and the mistake would probably surface only once the request reaches the backend. An `init` block uses `require` on the supplied values, so a misconfigured data source fails with an `IllegalArgumentException` when it is created. With the default empty map the check passes trivially, so only callers that use the new parameter can ever meet it.

Compatibility rests on the parameter being last and having a default. `EligibilityScreenFactory` constructs this class, and its call compiles unchanged and gets the same partner choice as before. The parameter itself is not kept as a property, since only the merged `partnerCodes` map is read afterwards.

Tests should capture the request handed to the API and pin down the partner in four cases: the student default, a student override, another type with a code, and another type without one. The third case should also assert that the branch remains null, and the student default should be checked again when only another type is configured. A last test should confirm that a blank code makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a housing declaration into a price-simulation request and returns the resulting house
  * offer as an RxJava Single. requestNewEstimate maps the declaration and chooses the product type,
- * branch and partner from its usage and housing type. It then runs the suspending API call on the
+ * branch and partner from its usage and housing type. Student housing has a built-in partner code,
+ * and the constructor can add or replace partner codes per housing type.
+ * requestNewEstimate then runs the suspending API call on the
  * IO context through rxSingle. On success, handleEstimateResponse hands the simulation id to the
  * tracker and records a price-obtained event, and then OfferBuilder builds the offer. Failures are
  * logged and emitted as the Single's error.
@@ -39,15 +41,33 @@
 
 /**
  * Data source for Housing insurance estimate queries.
+ *
+ * @param businessPartnerCodes the business partner code to send for each housing type. These
+ * entries are applied on top of the built-in student code, so student housing keeps that code
+ * unless it has an entry here. A housing type without any code is sent without a partner.
+ * @throws IllegalArgumentException if one of the given codes is blank.
  */
 class ObveLiaRemoteDataSource(private val context: Context,
                                    private val tracker: EventHandler,
                                    private val api: SimulationsApi,
                                    private val profileRepository: UserRepository,
-                                   private val coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider()) : ObveLiaDataSource {
+                                   private val coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider(),
+                                   businessPartnerCodes: Map<HousingType, String> = emptyMap()) : ObveLiaDataSource {
 
     private companion object {
         val TAG = ObveLiaRemoteDataSource::class.java.simpleName
+
+        val DEFAULT_PARTNER_CODES: Map<HousingType, String> =
+                mapOf(HousingType.Student to "ALEOSMERRA004")
+    }
+
+    // On a shared housing type, the code given to the constructor wins over the default one.
+    private val partnerCodes: Map<HousingType, String> = DEFAULT_PARTNER_CODES + businessPartnerCodes
+
+    init {
+        require(businessPartnerCodes.values.none { it.isBlank() }) {
+            "businessPartnerCodes must not contain a blank code"
+        }
     }
 
     private fun handleEstimateResponse(it: EstimateType) {
@@ -66,6 +86,12 @@
         tracker.track(TrackerEvent.simulationPriceObtained)
     }
 
+    private fun businessPartnerFor(declaration: ObveLiaDeclaration): SimplifiedBusinessPartnerDto? {
+        // A housing type with no configured code gets no business partner at all.
+        val partnerCode = partnerCodes[declaration.type] ?: return null
+        return SimplifiedBusinessPartnerDto(partnerCode)
+    }
+
     override fun requestNewEstimate(declaration: ObveLiaDeclaration): Single<OfferContext> {
         // If the mapper cannot convert the declaration, the Single fails at once with
         // RequestPreparationFailure and no network call is made.
@@ -80,11 +106,9 @@
         // This is null when no user is stored, and then no anonymous user key is sent.
         val userId = profileRepository.getUser()?.getAnonymousUserKey()
 
-        // Student housing sends both a fixed business partner code and the Student branch, while
-        // other housing types send null for both.
-        val partnerDto =
-                if (declaration.type == HousingType.Student) SimplifiedBusinessPartnerDto("ALEOSMERRA004")
-                else null
+        // The partner comes from the configured codes, while the branch depends on the housing type
+        // alone: a partner code for another housing type does not give it the Student branch.
+        val partnerDto = businessPartnerFor(declaration)
         val productBranch =
                 if (declaration.type == HousingType.Student) EProductBranch.Student
                 else null
